When a test of the conversion screen fails, the failure says little about why. A wait that runs out does not tell which step the screen had reached, what the procedure log said or which hints were given. The hand-written polling loop fails without any message. Requests to the test server ignore an error status, so a rejected blessing change only surfaces later as a timeout. A failing test should describe the screen's state, and a refused request or an unknown destination should fail at once with a clear message. What the tests check must stay the same.

These tests spend most of their time waiting for one fragment to replace another, and the failures that matter most are waits that run out. At that moment the useful facts are all in the `Screen` object: the steps it has shown, the current fragment, the hint values and the procedure log. None of them reaches the person reading the failure. The polling loop in the disassociation test is the plainest case, because `check(System.currentTimeMillis() < end)` has no message and produces only the standard library's default text.

The HTTP helpers have a related gap. `get` returns `it.body!!.string()` without looking at the status, and `setBlessing` calls `.execute().close()`, so the answer is thrown away entirely. If the server refuses a blessing change, the test carries on as if it had worked and then waits for a screen that probably never comes. The reported failure is then a timeout in a different place from the real cause.

For the screen's state I first consider giving every wait its own message. That means touching each wait in each test, and it still leaves the plain assertions without context. It also relies on everyone who writes a new test remembering to do the same. A JUnit `TestRule` wraps the whole test instead, so one place covers every wait and every assertion, including those written later. The file already uses JUnit 4, so only the imports for `Rule`, `TestRule` and `Statement` are needed.

The rule must not disguise the failure it describes. Wrapping the original exception in a new one would change its type and push its message down a level. I therefore catch the failure, call `addSuppressed` with an `AssertionError` that holds the report, and rethrow the same object. The type, message and stack trace stay as they are, and the report is printed under them as a suppressed exception. A passing test never enters the catch block, so nothing is built or printed for it.

The order in which JUnit runs things sets a limit here. Rules enclose the `@Before` and `@After` methods, so by the time the catch block runs, `tearDown` has already stopped the server. The report therefore must not ask the server for the dongle's record, tempting as that is. It reads only lists, view text and fragment and activity state that remain in memory. I state this in the rule's comment, because a later addition to the report could easily break it.

The rule needs to find the screen, and each test keeps its `Screen` in a local variable. A nullable `lastScreen` property on the test class solves that without changing any test. I set it inside the constructor of `Screen`, directly after `controller.create().get()`, and not in the tests once construction is over. The call to `start`, `postCreate` and `resume` comes later in the same block, so an exception from there still gets a report. If `create` itself throws, `lastScreen` is still null and the original failure goes out alone, which is correct because there is no activity to describe.

The report lists the shown steps, the current fragment, the hints, whether the activity is finishing, and the procedure log. The log needs some care. `procedureLog` is probably filled only when the procedure fragment stops, so a wait that runs out during the procedure would report an empty string in exactly the case where the log is most useful. When the current fragment is a `ProcedureFragment`, the report reads the text view directly, and it falls back to `procedureLog` when there is no such fragment or it has no view. The lookups use safe calls, because an exception inside the report would replace the failure it is supposed to explain.

The polling loop gets a lazy message on its `check`. Suppose the screen stays on `AskTmdDisassociationFragment` for the full ten seconds. Under the present lines the test ends with an `IllegalStateException` that names neither the awaited fragment nor the present one. With the message it says that there is no `TmdDisassociationInProgressFragment` after 10 seconds and that the screen is still on `AskTmdDisassociationFragment`. The condition and the exception type do not change, so the loop passes and fails in the same situations as before.

For HTTP, both helpers build the same base URL and both need the same status check, so I route them through one private function, `send`, that takes the path and a request builder. It reads the body, checks `isSuccessful` and returns the body. Take `setBlessing` with a serial that the server answers with 404. Today the call returns normally and the test goes on. With the check it throws at that line, naming the path, `HTTP 404` and the body of the answer. The bearer header stays on the GET only, as it is now.

The new status check is stricter than what exists, so it is worth asking whether any present call relies on an error answer. Every `get` here is meant to yield JSON, and a blessing change is pointless unless the server accepts it. I therefore expect 2xx answers throughout, although the server's answer to the blessing request still has to be confirmed by running the tests. The body is read before the check, so the message can include it, and `use` closes the response on both paths.

`bundleOf` has a smaller version of the same problem. Its `first` call throws a `NoSuchElementException` that does not say which code was missing. For a dongle offering `ras` and `ea`, asking for `lt` would now give the message that the serial offers `[ras, ea]`, not `lt`. I keep the exception type and still fail at the same point.

No assertion is dropped or loosened, and the tests keep their waits and their order. There is no separate test for the report, since that would need a test that fails on purpose. The way to confirm it is to break an expectation by hand, for instance a wrong step name, and read the suppressed exception. That check should include a wait that runs out while the procedure is on screen, because that is the only case in which the log is read from the live view.

@@ -49,8 +49,11 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestRule
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
@@ -68,6 +71,28 @@
      */
     private lateinit var server: DongleApiServer
     private val http = OkHttpClient()
+    /** The screen of the running test, null until its activity has been created. */
+    private var lastScreen: Screen? = null
+
+    /**
+     * Attaches the screen's report to whatever made the test fail, as a suppressed exception, so
+     * the failure keeps its own type, message and stack trace. This runs after tearDown, so the
+     * report must not ask the server for anything.
+     */
+    @get:Rule
+    val reportScreenOnFailure: TestRule = TestRule { base, _ ->
+        object : Statement() {
+            override fun evaluate() {
+                try {
+                    base.evaluate()
+                } catch (failure: Throwable) {
+                    lastScreen?.let { failure.addSuppressed(AssertionError(it.report())) }
+                    throw failure
+                }
+            }
+        }
+    }
+
     /**
      * A getter, so each use reads the current Robolectric application rather than one kept from an
      * earlier test.
@@ -182,7 +207,9 @@
         val end = System.currentTimeMillis() + 10_000
         while (screen.current !is TmdDisassociationInProgressFragment) {
             // Same ten-second limit as waitUntil's default.
-            check(System.currentTimeMillis() < end)
+            check(System.currentTimeMillis() < end) {
+                "no TmdDisassociationInProgressFragment after 10 seconds, still ${screen.current?.javaClass?.simpleName}"
+            }
             if (looper.isIdle) Thread.sleep(10) else looper.runOneTask()
         }
         // Once the server answers pending, the polling screen moves on to the completed fragment.
@@ -272,6 +299,8 @@
             // create runs on its own first so the hint observer is attached before start and
             // resume run and no hint value is missed; observeForever needs no lifecycle owner.
             activity = controller.create().get()
+            // Set before start and resume, so a failure in either of them is reported too.
+            lastScreen = this
             activity.viewModel.disconnectConnectEvent.observeForever { hints += it }
             controller.start().postCreate(null).resume().visible()
         }
@@ -282,6 +311,24 @@
          */
         val current: Fragment?
             get() = activity.supportFragmentManager.findFragmentById(R.id.conversionMainFragmentContainer)
+
+        /**
+         * The state of the screen as text, for a failed test. While the procedure screen is still
+         * current the log is read from its view, since procedureLog is only copied when it stops.
+         */
+        fun report(): String {
+            val log = (current as? ProcedureFragment)?.view?.findViewById<TextView>(R.id.procedureLogText)?.text
+                ?: procedureLog
+            return listOf(
+                "Conversion screen when the test failed:",
+                "steps shown: $shown",
+                "current fragment: ${current?.javaClass?.simpleName}",
+                "disconnect/connect hints: $hints",
+                "activity finishing: ${activity.isFinishing}",
+                "procedure log:",
+                log
+            ).joinToString("\n")
+        }
     }
 
     /** What the dongle detail screen hands on: the server's firmware list for the destination. */
@@ -290,9 +337,10 @@
         // supplies the firmware list.
         val dongle = JSONObject(get("v1/Dongles/$serial"))
         val destinations = dongle.getJSONArray("destinations")
-        // first throws when the dongle has no destination with this code, failing the test early.
-        val chosen = (0 until destinations.length()).map { destinations.getJSONObject(it) }
-            .first { it.getString("code") == destination }
+        // Fails the test early when the dongle has no destination with this code, naming those it has.
+        val offered = (0 until destinations.length()).map { destinations.getJSONObject(it) }
+        val chosen = offered.firstOrNull { it.getString("code") == destination }
+            ?: throw NoSuchElementException("$serial offers ${offered.map { it.getString("code") }}, not $destination")
         val firmwares = chosen.getJSONArray("firmwares").let { list ->
             (0 until list.length()).map { list.getJSONObject(it) }
                 .map { FirmwareData(it.getString("content_name"), it.getString("url")) }
@@ -305,20 +353,29 @@
     }
 
     /**
-     * Blocking GET against the test server with a bearer header; use reads the body and closes the
-     * response.
+     * Blocking GET against the test server with a bearer header; returns the body.
      */
     private fun get(path: String): String =
-        http.newCall(Request.Builder().url("http://127.0.0.1:${server.port}/$path").header("Authorization", "Bearer test").build())
-            .execute().use { it.body!!.string() }
+        send(path, Request.Builder().header("Authorization", "Bearer test"))
 
     /** The operator endpoint: what the server answers the next blessing requests. */
     private fun setBlessing(serial: String, status: String) {
         val body = """{"status_code":"$status"}""".toRequestBody("application/json".toMediaType())
-        // The response is closed at once; only the change on the server matters.
-        http.newCall(Request.Builder().url("http://127.0.0.1:${server.port}/v1/Admin/Dongles/$serial/Blessing").post(body).build())
-            .execute().close()
-    }
+        // The returned body is ignored; only the change on the server matters.
+        send("v1/Admin/Dongles/$serial/Blessing", Request.Builder().post(body))
+    }
+
+    /**
+     * Sends the request to the path on the test server and returns the body; use closes the
+     * response. An error status fails the test here, with the server's answer, instead of later as
+     * unreadable JSON or as a wait that runs out.
+     */
+    private fun send(path: String, request: Request.Builder): String =
+        http.newCall(request.url("http://127.0.0.1:${server.port}/$path").build()).execute().use {
+            val answer = it.body!!.string()
+            check(it.isSuccessful) { "/$path answered HTTP ${it.code}: $answer" }
+            answer
+        }
 
     /** The app's BluetoothService singleton, as the screen's view model holds it. */
     private fun bluetoothService(activity: ConversionActivity): BluetoothService {
